The memory overlay shows only the figures of the moment. Each redraw replaces the previous total, allocated and free amounts, so a steady climb in allocated memory, the usual sign of a leak, goes unnoticed unless somebody writes numbers down. We want the overlay to also show how JVM and native allocated memory have moved recently, as a small graph in the same box below the table, with row labels coloured to match the lines. The box may grow upwards for this, but its bottom edge and the figures in the table should stay as they are.

The overlay is a snapshot. Each draw derives jvmAlloc from jvmTotal minus jvmFree, prints it with the native figures, and forgets everything. The fields at the top of the class are a bounds rectangle and a platform context, so nothing there holds an earlier figure. For a debugging aid that is the main gap: an allocated amount means little alone, and what one wants to know is whether it keeps rising or falls back after a collection.

Take a JVM heap of 16384K with 4096K free, followed a second later by the same total with 2048K free. Today the first draw prints 12288K under Alloc and the next prints 14336K, with no trace of the first. Someone who glances at the screen after the second draw cannot tell a climbing heap from one that has been at 14336K all along.

The smallest answer would be one more column holding the highest allocated amount seen. I decide against it because a peak only ever rises: a healthy sawtooth and a real leak can both leave the same peak behind. A short history drawn as a line separates the two at once, and it leaves the four columns of the table alone.

I keep the history in two int arrays of 60 entries, one for JVM and one for native, used as ring buffers with a shared write position and a shared count. Both figures are always recorded together, so one position is enough and the two lines cannot drift apart. Fixed arrays also matter for the job itself: a list that grows or boxes its values would add to the very heap that the overlay measures, while this costs two small allocations per overlay and nothing more per sample.

Recording on every draw is tempting but gives a poor graph. While a map is being dragged, redraws probably come many times a second, and 60 entries would then cover only a moment. So a sample is stored only when at least 500 milliseconds have passed since the last one. Sixty samples then span at least 29.5 seconds, which is long enough to see a trend. I take the time from System.nanoTime, because a change of the wall clock must neither freeze the history nor flood it.

The first sample needs care. nanoTime has an arbitrary origin, so comparing it with an initial lastSampleTime of 0 proves nothing. The interval check therefore applies only once historyCount is above zero, and the very first draw always records.

A background timer would give evenly spaced samples, but it needs a thread or handler, a way to stop it, and some protection around the arrays. For a debug box that is too much. The price of sampling inside draw is that the horizontal axis counts samples and not seconds: if nothing redraws for a minute, the next sample sits right beside the previous one. I accept that and say so in a comment. It also assumes that one overlay is drawn from one thread at a time, which is probably so but worth checking.

Both lines share one vertical scale, from zero at the bottom to the largest stored value of either series at the top. Separate scales would make a tiny native heap look as big as the JVM heap. Starting at zero keeps the heights proportional to the kilobytes, though a slow leak in a large heap then shows as a gentle slope. The peak starts at 1, so the division stays safe even if every stored figure were 0.

With the two draws above more than 500 milliseconds apart, and native allocation at 6144K both times, the largest stored value is 14336. The plot is 30 pixels high, because the graph strip is 34 and 4 are left as padding at the bottom. The JVM line runs from about 25.7 pixels above the base to the full 30, and the native line stays flat at about 12.9. The rise that is lost today is now visible, while the table still prints 14336K.

Horizontally the newest sample sits at the right edge and older ones step to the left by a fixed amount, the plot width divided by 59. For a box 224 pixels wide the plot is 216, so a step is about 3.7 pixels. I use the fixed step even while the history is filling, because stretching two samples over the full width would make the graph rescale with every new one. With a single sample there is no segment to draw, so only the grey base line appears until the second arrives.

The wraparound is the part most easily got wrong. After the 61st sample, slot 0 has been overwritten and historyNext is 1. The oldest sample has age 59, and (1 - 1 - 59 + 60) % 60 gives slot 1, which is right; age 0 gives slot 0, the newest. With historyNext at 0 and age 59 the sum before the remainder is 0, so the index never goes negative.

The strip needs space, so boxHeight becomes the table's 54 plus 34, that is 88. The offset line subtracts boxHeight and then a separate literal 54, so only the top moves: for a viewport height of 800 it goes from 692 to 658. The bottom, one box height below the top, is 746 in both cases. The comment there speaks of two box heights, which would no longer be true, so it has to be reworded. On a very low viewport the top now leaves the screen earlier, at heights under 142 instead of under 108, which I find acceptable for a debug aid.

Two lines need a key, and a separate legend would take more room. The JVM and Native row labels already sit just above, so I draw them in blue and red to match. The text paint's own colour is read first and put back afterwards, so the numbers keep the colour they have today. This is the one visible change within the table. The constructor keeps its signature, so MapRequestFactory, which creates the overlay from a context, a url, a parent layer and its custom parameters, needs nothing new.

A test should pin down the sampling and the order of the points. Two draws in quick succession must leave one sample, and two draws more than 500 milliseconds apart must produce one segment per series, ending at the right edge of the plot. After more than 60 samples there should be 59 segments per series, with the oldest at the left edge. A recording canvas can also confirm that the numbers are still drawn in the original text colour and that the box bottom stays at 746 for a viewport height of 800.

@@ -3,7 +3,8 @@
  * heap totals, allocated amounts and free amounts in kilobytes as a table of three rows and four
  * columns. Each draw call recomputes the text metrics and box position, optionally shifted by the
  * layer manager's offsets, and stores the box in bounds. It then reads the current memory figures
- * and draws the headers, row labels and values.
+ * and draws the headers, row labels and values. Below the table, a graph shows how the JVM and
+ * native allocated amounts have moved over the most recent samples.
  */
 package evridor.sdk;
 
@@ -25,8 +26,23 @@
     private Rectangle bounds;
     private Context context2;
 
+    // Ring buffers of allocated kilobytes. Both share historyNext, the slot written next, and
+    // historyCount, the number of slots filled so far.
+    private final int[] jvmHistory = new int[historyLength];
+    private final int[] nativeHistory = new int[historyLength];
+    private int historyNext = 0;
+    private int historyCount = 0;
+    private long lastSampleTime = 0;
+
     private static final int paddingLeft = 5;
-    private static final int boxHeight = 54;
+    private static final int tableHeight = 54;
+    private static final int graphHeight = 34;
+    private static final int graphPadding = 4;
+    private static final int boxHeight = tableHeight + graphHeight;
+    private static final int historyLength = 60;
+    private static final long sampleInterval = 500;
+    private static final int jvmColor = Color.BLUE;
+    private static final int nativeColor = Color.RED;
     private static final int minBoxWidth = 150;
     private static final int baseOffset = 0;
     private static final float textSize = 12;
@@ -63,8 +79,8 @@
         // Measures the six-character sample 99999K and uses its width and height as one cell's
         // size, so columns are spaced for five-digit kilobyte figures.
         textPaint.getTextBounds("99999K", 0, 6, colTextRect);
-        // The box top sits two box heights above the viewport bottom, e.g. a height of 800 gives
-        // 800 - 54 - 54 = 692.
+        // The box bottom stays 54 pixels above the viewport bottom and the box extends upwards
+        // from there, e.g. a height of 800 gives a top of 800 - 88 - 54 = 658.
         int x1y1Offset = getViewport().getHeight() - boxHeight - 54;
         int canvasXOffset = 0, canvasYOffset = 0;
         if (relativeToCanvas) {
@@ -111,6 +127,8 @@
         int jvmTotal = (int)(Runtime.getRuntime().totalMemory() / 1024);
         int jvmFree = (int)(Runtime.getRuntime().freeMemory() / 1024);
         int jvmAlloc = jvmTotal - jvmFree;
+
+        recordSample(jvmAlloc, nativeAlloc);
         
         String[] colText = { "", "Total", "Alloc", "Free" };
         
@@ -136,8 +154,13 @@
             canvas.drawText(colText[x], colX[x], rowY[0], textPaint);
         }
 
+        // The row labels take the colours of their lines in the graph and so act as its legend.
+        int textColor = textPaint.getColor();
+        textPaint.setColor(jvmColor);
         canvas.drawText("JVM", colX[0], rowY[1], textPaint);
+        textPaint.setColor(nativeColor);
         canvas.drawText("Native", colX[0], rowY[2], textPaint);
+        textPaint.setColor(textColor);
 
         // Headers and row labels stay bold, while the numbers drawn after this are regular weight.
         textPaint.setFakeBoldText(false);
@@ -149,5 +172,67 @@
         canvas.drawText(Integer.toString(nativeTotal) + "K", colX[1], rowY[2], textPaint);
         canvas.drawText(Integer.toString(nativeAlloc) + "K", colX[2], rowY[2], textPaint);
         canvas.drawText(Integer.toString(nativeFree) + "K", colX[3], rowY[2], textPaint);
+
+        drawHistory(canvas, x1 + graphPadding, y2 + tableHeight, 
+                x2 - graphPadding, y1 - graphPadding);
+    }
+
+    // Stores one pair of figures, at most once every sampleInterval milliseconds, so that rapid
+    // redraws do not flush the history. Samples are only taken while the overlay is being drawn.
+    private void recordSample(int jvmAlloc, int nativeAlloc) {
+        long now = System.nanoTime() / 1000000;
+        if (historyCount > 0 && now - lastSampleTime < sampleInterval) {
+            return;
+        }
+
+        lastSampleTime = now;
+        jvmHistory[historyNext] = jvmAlloc;
+        nativeHistory[historyNext] = nativeAlloc;
+        historyNext = (historyNext + 1) % historyLength;
+        if (historyCount < historyLength) {
+            ++historyCount;
+        }
+    }
+
+    // Draws both series on one scale, from zero at the bottom to the largest stored value at the
+    // top, so that their heights can be compared.
+    private void drawHistory(Canvas canvas, int left, int top, int right, int bottom) {
+        // Starting at 1 keeps the scale finite when every stored value is zero.
+        int peak = 1;
+        for (int i = 0; i < historyCount; ++i) {
+            peak = Math.max(peak, Math.max(jvmHistory[i], nativeHistory[i]));
+        }
+
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(1);
+
+        linePaint.setColor(Color.LTGRAY);
+        canvas.drawLine(left, bottom, right, bottom, linePaint);
+
+        float stepX = (right - left) / (float)(historyLength - 1);
+        float scaleY = (bottom - top) / (float)peak;
+
+        linePaint.setColor(jvmColor);
+        drawSeries(canvas, jvmHistory, right, bottom, stepX, scaleY, linePaint);
+        linePaint.setColor(nativeColor);
+        drawSeries(canvas, nativeHistory, right, bottom, stepX, scaleY, linePaint);
+    }
+
+    // Walks from the oldest sample to the newest, which always sits at the right edge. The
+    // horizontal axis counts samples, not time.
+    private void drawSeries(Canvas canvas, int[] samples, int right, int bottom, 
+            float stepX, float scaleY, Paint linePaint) {
+        float prevX = 0, prevY = 0;
+        for (int age = historyCount - 1; age >= 0; --age) {
+            int slot = (historyNext - 1 - age + historyLength) % historyLength;
+            float x = right - age * stepX;
+            float y = bottom - samples[slot] * scaleY;
+            if (age < historyCount - 1) {
+                canvas.drawLine(prevX, prevY, x, y, linePaint);
+            }
+            prevX = x;
+            prevY = y;
+        }
     }
 }
